Choosing a template in the news editing preview loads its music on the UI thread, so the screen cannot respond or lay out the title until the audio file is ready. Load the music without holding up the screen, and start it from the beginning, looping, as soon as it is ready. Whatever the user or the activity does in the meantime must win: a pause, a stop or a newer template must not be overridden by music that finishes loading late, and a resume must still bring the music in. If loading fails, the preview carries on silently.

The music path today is fully synchronous. playSound stops and resets the player, sets the data source, calls prepare and then start, all in one go on the calling thread. That caller is the activity, through applyTemplate and applyVideoPath, so in practice it is almost certainly the UI thread. prepare returns only once the player has opened and parsed the file, and until then nothing else on that thread can run.

The cost falls in an awkward place. The comment on applyTemplate says the music is started and then the title editor is laid out, so the title box waits for the audio. On a fast device with a small file this is probably short, but its length depends on storage and codec start-up, not on anything this class controls. Flicking through templates pays that cost every time.

MediaPlayer already offers the right tool: prepareAsync returns at once and reports through a prepared listener. I could move the existing block to a worker thread instead, but then stop, pause and start would be called from two threads on one player, and I would need locking around all the flags. With the listener, the callback arrives on the looper of the thread that created the player, so every flag stays confined to one thread, assuming the controller is constructed on the UI thread, which the activity does.

Swapping the call alone would be wrong, though. The present code relies on the player being started by the time playSound returns. That is why pause and onActivityPause can simply call soundPlayer.pause, and why resume and onActivityResume can call soundPlayer.start. Once loading takes time, any of those can land while the player is still preparing, where neither call is legal, and a listener that always starts playback would undo a pause made a moment earlier.

So I need two extra facts. One is whether the player has finished loading, mSoundPrepared. The other is whether music should be sounding once it can, mSoundPlayWhenReady. The existing mPlaySoundEnable cannot serve as the second, because onActivityPause deliberately leaves it alone so that onActivityResume can read it afterwards. If the listener consulted mPlaySoundEnable, leaving the activity during a load would let the music begin in the background.

Take a template tapped just before the user leaves the screen. Under the present lines, playSound blocks until the music is started, then onActivityPause pauses it. Under the new lines, playSound leaves mSoundPrepared false and mSoundPlayWhenReady true. onActivityPause then sets mSoundPlayWhenReady to false and does not touch the player. When loading completes, mSoundPrepared becomes true and nothing starts. On return, mPlaySoundEnable is still true, so startSound sets the wish back to true and starts the loaded player.

The opposite order also has to work. If the user pauses and resumes while the file is loading, pause sets the wish to false and resume computes mPlaySoundEnable from !mSoundStopped. That only gives true if mSoundStopped has already been cleared, so I clear it when the load is requested, not when it completes. Otherwise music that had been stopped earlier and is now being reloaded would stay silent after such a resume. startSound then records the wish and the listener starts playback.

Pausing needs more care than a check on mSoundPrepared. A load that finishes while the preview is paused leaves a player that is prepared but has never been started, and pause is not valid in that state; it would push the player into its error state and the later start would fail. pauseSound therefore also asks isPlaying, which is allowed on a prepared player, before calling pause. A second pause on an already paused player simply does nothing.

For stopSound I prefer reset to stop. stop is not allowed while the player is preparing, whereas reset is accepted in that state, as well as on a new or playing player, and it abandons the pending load. Nothing is lost, because playSound has to reset before setting a source anyway. The same step serves a newer template arriving mid-load: the earlier load is dropped, and reset clears callbacks still queued for it. I put this in one helper, unloadSound, which also clears both new flags.

The guards tidy up an existing rough edge as well. The activity calls applyVideoPath(outputPath, false, 0), presumably to show the finished video, and that silent mode stops the music. If the activity then goes to the background, onActivityPause today calls pause on a stopped player, which is outside its valid states. After the change stopSound leaves mSoundPrepared false, so pauseSound only records that no music is wanted. resume still sees mSoundStopped as true and stays silent.

Failures now arrive by two routes. A bad source rejected by setDataSource still throws IOException and is handled as before, with mSoundStopped keeping its old value. A file that opens but cannot be prepared is reported to the error listener instead. There I log and unload, and return true because the error is handled. In that case mSoundStopped has already been cleared, so a later resume may set mPlaySoundEnable to true, but startSound finds nothing prepared and leaves the player alone. The result is silence, which is what a failed load gives today.

Looping moves ahead of prepareAsync. The player accepts setLooping at that point, and setting it there means the first pass already loops, with no need to repeat it in the listener. Playback still begins from the start on every load, since each one goes through reset. What a caller can notice is that applyTemplate and applyVideoPath may return before the music is audible; neither returns a value or exposes the player, so the calls themselves need no adjustment.

I am leaving one behaviour alone on purpose. A template applied while the preview is already paused still starts its music, because playSound records the wish as true whatever came before, just as it starts the player unconditionally now. Whether picking a template should respect an earlier pause is a separate product question. The promise here concerns events that come after the load has been requested.

A test needs a fake or shadowed MediaPlayer whose prepared callback can be fired by hand. It should pin down that applyTemplate does not start the player before the callback and starts it after; that pause, onActivityPause and stopSound before the callback each prevent the start; and that pause followed by resume before it still ends in music. It should also cover onActivityPause after a load that completed while paused, expecting no call to pause on the player, and an error callback followed by resume, expecting no start.

@@ -2,8 +2,9 @@
  * Drives the editing preview. It loops the recorded video muted under a cover layer that holds the
  * template background and an editable title, and plays the template music in a separate looping
  * MediaPlayer. attachPlayer must run first: it inflates the cover view, and applyVideoPath and
- * applyTemplate use that view. Three flags coordinate the music with user pause and resume,
- * activity lifecycle calls and stopSound, so that each path restarts music only when it should.
+ * applyTemplate use that view. The music is loaded asynchronously, so user pause and resume,
+ * activity lifecycle calls and stopSound may all arrive before it is ready. A set of flags
+ * coordinates them, so that each path, and the end of loading, starts music only when it should.
  * captureTitle renders the typed title into a bitmap for the overlay that goes into the exported
  * video.
  */
@@ -66,6 +67,15 @@
      * True after stopSound. resume reads it so music stopped on purpose stays stopped.
      */
     private boolean mSoundStopped = false;
+    /**
+     * True while soundPlayer holds loaded music. Until then it must not be started or paused.
+     */
+    private boolean mSoundPrepared = false;
+    /**
+     * Whether the music should be playing as soon as it can. Unlike mPlaySoundEnable it is also
+     * cleared by onActivityPause, so music that finishes loading in the background stays silent.
+     */
+    private boolean mSoundPlayWhenReady = false;
 
     // 文字大小
     private final static int DEFAULT_TEXT_SIZE = 40;
@@ -73,7 +83,19 @@
     public NewsMakerPreviewController(Context c) {
         context = c;
         soundPlayer = new MediaPlayer();
-
+        soundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSoundPrepared();
+            }
+        });
+        soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onSoundError(what, extra);
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Shows the template background, points the music at the template's bgm and starts it from the
-     * beginning, then lays out the title editor from the bigTitle config.
+     * Shows the template background, points the music at the template's bgm and begins loading it,
+     * then lays out the title editor from the bigTitle config. The music starts from the beginning
+     * once it is loaded, which is usually after this method has returned.
      */
     public void applyTemplate(NewsTemplateItem item) {
         template = item;
@@ -188,20 +211,21 @@
     }
 
     /**
-     * MediaPlayer accepts setDataSource only after reset, so the player is stopped and reset
-     * first. After an IOException the music stays off and mSoundStopped keeps its old value.
+     * Loads the music without blocking; onSoundPrepared starts it. MediaPlayer accepts
+     * setDataSource only after reset, so the previous music is unloaded first. mSoundStopped is
+     * cleared here and not in onSoundPrepared, so that a resume during loading takes effect.
+     * After an IOException the music stays off and mSoundStopped keeps its old value.
      */
     private void playSound() {
         Log.d(TAG, "playSound mSoundPath: " + soundPath);
         if (!StringUtils.isEmpty(soundPath)) {
             try {
-                soundPlayer.stop();
-                soundPlayer.reset();
+                unloadSound();
                 soundPlayer.setDataSource(soundPath);
-                soundPlayer.prepare();
-                soundPlayer.start();
+                soundPlayer.setLooping(true);
+                soundPlayer.prepareAsync();
+                mSoundPlayWhenReady = true;
                 mSoundStopped = false;
-                soundPlayer.setLooping(true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -212,8 +236,55 @@
      * Records the stop so that resume and onActivityResume do not restart the music.
      */
     private void stopSound() {
-        soundPlayer.stop();
+        unloadSound();
         mSoundStopped = true;
+    }
+
+    /**
+     * Drops the current music. Unlike stop, reset is also allowed while the player is still
+     * preparing, and it abandons that load.
+     */
+    private void unloadSound() {
+        mSoundPrepared = false;
+        mSoundPlayWhenReady = false;
+        soundPlayer.reset();
+    }
+
+    /**
+     * Starts the music now, or as soon as the running load has finished.
+     */
+    private void startSound() {
+        mSoundPlayWhenReady = true;
+        if (mSoundPrepared) {
+            soundPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the music, or keeps it from starting when the running load finishes. Music that was
+     * loaded but never started must not be paused, hence the isPlaying check.
+     */
+    private void pauseSound() {
+        mSoundPlayWhenReady = false;
+        if (mSoundPrepared && soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+        }
+    }
+
+    private void onSoundPrepared() {
+        Log.d(TAG, "onSoundPrepared mSoundPlayWhenReady: " + mSoundPlayWhenReady);
+        mSoundPrepared = true;
+        if (mSoundPlayWhenReady) {
+            soundPlayer.start();
+        }
+    }
+
+    /**
+     * The music stays off until the next playSound. The video is not affected.
+     */
+    private void onSoundError(int what, int extra) {
+        Log.d(TAG, "onSoundError what: " + what + " extra: " + extra);
+        unloadSound();
     }
 
     /**
@@ -230,7 +301,7 @@
     public void pause() {
         mPlaySoundEnable = false;
         playerView.pause();
-        soundPlayer.pause();
+        pauseSound();
     }
 
     /**
@@ -240,7 +311,7 @@
         mPlaySoundEnable = !mSoundStopped;
         playerView.resume();
         if (mPlaySoundEnable) {
-            soundPlayer.start();
+            startSound();
         }
     }
 
@@ -252,7 +323,7 @@
                 + " mIsActivityBackground: " + mIsActivityBackground);
         mIsActivityBackground = true;
         playerView.suspend();
-        soundPlayer.pause();
+        pauseSound();
     }
 
     public void onActivityResume() {
@@ -260,7 +331,7 @@
         mIsActivityBackground = false;
         playerView.resume();
         if (mPlaySoundEnable) {
-            soundPlayer.start();
+            startSound();
         }
     }
 
